The events list is one flat run of rows, and each row shows only the day and short month name of its start date. The year appears nowhere, so two events a year apart on the same date look identical, and a long list gives no sign of where one month ends.

Show a heading with the full month name and year above the first event of each month. Keep the events in the order they arrive. Headings should not react to taps. An event whose start date cannot be read stays in its place and gets no heading of its own.

The adapter today maps list positions straight onto events. getItemCount returns the size of items, or 0 while items is null, and onBindViewHolder takes items!![position] as the event to draw. The header comment says what a row carries: title, place, time label, day and short month name. With that one-to-one mapping there is nowhere to put anything that is not an event, and that is why the list has no headings and no year.

Take four events starting on 2024-03-05, 2024-03-19, 2024-04-02 and 2025-04-02. Under the present lines getItemCount gives 4, and positions 0 to 3 are the four events. The last two both show day 02 and the same short month, although they are a year apart. With headings, the same input should give seven rows: March 2024, two events, April 2024, one event, April 2025, one event (with month names in the device's language). The year has to take part in the comparison, because otherwise the last two events would fall under one heading.

I want the heading to be a row of its own, so the adapter needs a small model of what a position holds. A private sealed class Row with two cases, Month with a title and Event with an item, says this directly. The alternative of an untyped list mixing strings and events would be shorter, but every read would need a cast that the compiler cannot check. With Row, the when in onBindViewHolder gets a smart cast to the right case.

Another way would be to leave the rows alone and put a heading view inside the event layout, hidden except on the first event of a month. That needs a layout change outside this class, and the heading would then sit inside the view that takes the tap. An item decoration that paints the text above certain rows would keep the positions unchanged, but it means measuring and drawing text by hand. A second view type is what RecyclerView offers for this case, and it keeps the heading out of the event row's click handling.

The second view type forces the adapter's type parameter to widen from EventListAdapter.EventViewHolder to RecyclerView.ViewHolder, because two holder classes now come out of onCreateViewHolder. EventViewHolder itself keeps its name and its binding property. The events screen creates the adapter without arguments and calls updateEvents with itself and an ArrayList of events, and neither call depends on the type parameter. updateEvents therefore keeps its signature, and both calls still compile as they are.

getItemViewType returns TYPE_MONTH for a Row.Month and TYPE_EVENT for everything else. I give TYPE_EVENT the value 0, which is the view type RecyclerView uses when an adapter does not override that method, so event rows keep the type they have now. RecyclerView recycles holders by view type, so a heading's holder never comes back for an event. That makes the two casts in onBindViewHolder safe, and they can stand outside the try block that wraps the event binding. The existing binding code moves into bindEvent, which receives the item directly and no longer looks it up by position.

The rows are built once, in updateEvents, rather than worked out at bind time. A heading depends on the events before it, and getItemCount must already know how many headings there are, so the whole list has to be walked before anything is drawn. buildRows does that in one pass. It remembers the last heading it added and adds a new one only when the month text is not empty and differs from it. The event row is then added in every case, so no event can drop out.

The order of the events stays as the caller gives it. If a list arrives unsorted, say March, April and then March again, the heading March 2024 appears twice. I considered sorting inside the adapter, but that would move events the caller has put in a particular order, and a repeated heading is still correct for the events directly below it. The events probably arrive by date anyway, though that needs checking on the screen that loads them.

Unreadable dates need a decision. monthTitle catches the exception from parsing, whether the start date is null or in another shape, and returns an empty string. For 2024-03-05, null and 2024-03-20 the present count is 3. The new count is 4: the heading March 2024 followed by the three events, and the undated one does not cause March 2024 to be repeated after it. If the undated event comes first, it simply stands at position 0 above any heading. Inventing a heading text for such events seems worse to me, since it would present a data gap as if it were a category.

There is one difference in how the list is held. Today items points at the caller's own ArrayList, so later changes to that list show through to the adapter. The built rows are a snapshot, and such changes appear only after the next updateEvents call. That is already how a caller is meant to announce new data, but I should check that the events screen does not alter its list and then notify the adapter by itself. Any code that reads adapter positions as event indexes would also be off by the number of headings above, which is worth the same quick look.

The heading view is a plain TextView built in code: bold, 16sp, with 12dp of padding scaled by the display density, full width and as tall as its text. It takes the theme's text colour from the parent's context and has no click listener, so tapping it does nothing. In a vertical linear list it spans the width. If the screen used a grid, the heading would fill only one cell, so the layout manager deserves a check.

Tests should pin the four-event example to seven rows with the heading type at positions 0, 3 and 5, and the null-date example to four rows with one heading. They should also cover an empty list giving 0, and a second updateEvents call replacing the first set of rows instead of adding to it. Because the titles come from the Android DateFormat class, these tests have to run on a device or with an Android runtime in place.

@@ -3,16 +3,20 @@
  * short month name taken from the start date, and a background in the event's own colour. A caller
  * hands over the list and a Context through updateEvents, which redraws every row; until then the
  * list counts as empty. Tapping a row opens Events_Details with the row's values as string extras.
+ * A heading with the full month name and year stands above the first event of each month; it does
+ * not react to taps.
  */
 package com.garnedor.intellinectsschool.intellitestschool.events.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnedor.avmSchool.avmSchool.R
@@ -22,22 +26,43 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
-class EventListAdapter(): RecyclerView.Adapter<EventListAdapter.EventViewHolder>() {
-    private var items : ArrayList<EventItem>? = null
+class EventListAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_EVENT = 0
+        const val TYPE_MONTH = 1
+    }
+    /** One row of the list: either a month heading or an event. */
+    private sealed class Row {
+        class Month(val title: String): Row()
+        class Event(val item: EventItem): Row()
+    }
+    private var rows : List<Row> = ArrayList()
     /**
      * Used only to start the details screen; it stays null until updateEvents runs, and before
      * then a tap does nothing because of the safe call.
      */
     private var context : Context? = null
     inner class EventViewHolder(val binding: EventItemBaseBinding): RecyclerView.ViewHolder(binding.root)
+    class MonthViewHolder(val title: TextView): RecyclerView.ViewHolder(title)
 
     override fun getItemCount(): Int {
-        return items?.size?:0
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Month) TYPE_MONTH else TYPE_EVENT
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Month -> (holder as MonthViewHolder).title.setText(row.title)
+            is Row.Event -> bindEvent(holder as EventViewHolder, row.item)
+        }
+    }
+
+    private fun bindEvent(holder: EventViewHolder, item: EventItem) {
         try {
-            val item = items!![position];
             var allDay = ""
             var month= "" ;
             var day= ""
@@ -105,17 +130,60 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+    private fun createMonthView(parent: ViewGroup): TextView {
+        val title = TextView(parent.context)
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        title.setPadding(padding, padding, padding, padding)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        title.textSize = 16f
+        title.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return title
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MONTH) {
+            return MonthViewHolder(createMonthView(parent))
+        }
        val binding = DataBindingUtil.inflate<EventItemBaseBinding>(LayoutInflater.from(parent.context),R.layout.event_list_item,parent,false)
         return EventViewHolder(binding)
     }
     /**
-     * Replaces the list and context together, then notifyDataSetChanged rebinds every row, since
-     * no per-item change is worked out.
+     * Replaces the rows and context together, then notifyDataSetChanged rebinds every row, since
+     * no per-item change is worked out. The rows are a snapshot of events, so later changes to
+     * that list show only after another call.
      */
     fun updateEvents(context :Context , events : ArrayList<EventItem>){
-        this.items = events
+        this.rows = buildRows(events)
         this.context = context
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the events in the given order and puts a heading wherever the month or year differs
+     * from the last heading. An event without a readable date gets no heading.
+     */
+    private fun buildRows(events : ArrayList<EventItem>): List<Row> {
+        val inputFormatter = SimpleDateFormat("yyyy-MM-dd")
+        val result = ArrayList<Row>()
+        var currentMonth = ""
+        for (item in events) {
+            val month = monthTitle(inputFormatter, item)
+            if (month.isNotEmpty() && month != currentMonth) {
+                result.add(Row.Month(month))
+                currentMonth = month
+            }
+            result.add(Row.Event(item))
+        }
+        return result
+    }
+
+    private fun monthTitle(inputFormatter : SimpleDateFormat, item : EventItem): String {
+        try {
+            val date = inputFormatter.parse(item.startDate);
+            return DateFormat.format("MMMM yyyy", date) as String
+        }catch (e:Exception){
+            return ""
+        }
+    }
 }
